Once a delayed event has been started, nothing can hold it back or call it off. If the layout goes to the background or is torn down during the wait, the animation or dispatch still runs when the delay ends, on a screen nobody is looking at.

The owner of the action should be able to suspend the wait, continue it later with only the unspent time left, and drop it altogether. An event started while suspended should wait until the action continues. Code that only starts the action must see no difference, and starting twice must still fire once.

Today `start` parses the resolved delay and hands it straight to `sendEmptyMessageDelayed(1001, delayMs)`. From then on the message belongs to the queue. The only place that takes it back is the end of `handleMessage`, where `removeMessages(1001)` clears leftovers after the event has already run. An owner that wants to stop or postpone the event has no way in, because the deadline is not recorded and no method touches the pending message.

That matters because the delay is meant to be time the user spends with the layout. With a delay of "5000" started at uptime 10000, the message comes due at 15000 whatever happens in between. If the screen is hidden at 12000 and comes back at 60000, the event has been spent behind the user's back. What I want is for the three unspent seconds to be kept, so the event fires at 63000. With the new lines, `dueAt` is 15000, pausing at 12000 stores 3000 in `heldMs`, and resuming at 60000 posts a message with a delay of 3000.

The cheapest alternative is to offer only a cancel and let the owner call `start` again. That restarts the whole delay, so a user who switches away a few times might never reach the event, and it evaluates the expression again, possibly against changed data. Another option is to let the message arrive and ignore it while paused, then fire on resume. That loses the remaining time and makes everything overdue go off at the moment of return. Removing the message and remembering the remainder avoids both problems, and it needs only a deadline, a remainder and a flag.

The deadline has to use the clock the handler uses. `sendEmptyMessageDelayed` counts in `SystemClock.uptimeMillis()`, so I take both `dueAt` and the remainder from it. Wall-clock time could jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep while the queue does not. If the message is already overdue but not yet delivered when the pause comes, the subtraction goes to zero or below, so I clamp it to 0 and the event fires promptly on resume.

Calling `start` twice needs care. At present two messages are queued, the earlier one fires, and its handler removes the other. The pause has to honour the same rule, so while a message is pending `dueAt` keeps the smaller of the two deadlines. Take delays of "500" and "2000", both started at uptime 10000. The present lines fire at 10500 and discard the second message. Under the new lines a pause at 10200 removes both messages and holds 300, the remainder of the earlier one. A resume then fires once, after 300 ms.

A `start` during a pause should not sneak past it. I route the parsed delay through a `schedule` method, which stores the wait when `paused` is set and posts it otherwise. Several starts during one pause keep the shortest wait, mirroring what the queue does when running. Negative delays need a decision too, since -1 marks the absence of a held wait. The handler already treats a negative delay as zero, so clamping at the top of `schedule` keeps the outcome and keeps the marker unambiguous.

The end of `handleMessage` also has to change. Suppose two starts are pending, the first fires, and the dispatched event leads the owner to pause. The second message would move into `heldMs`, where `removeMessages` alone does not reach it, and a later resume would fire the event again. Calling `cancel` there clears both the queue and the held wait, so one firing still ends everything. `cancel` deliberately leaves `paused` alone: dropping an event does not mean the screen is back, and a later `start` should still wait for `resume`.

The message number now appears in several methods, so I give it a name and keep its value at 1001. The new methods are plain field updates without locking and belong on the main thread, where the message is probably delivered as well; I say so in a comment. The comment about "500" also needs a small correction, because 500 ms now means time that is not paused. Whoever owns the action still has to call the new methods from its own lifecycle, and that wiring is separate work.

Tests should use a controllable main looper. They should pin the 5000 ms case with a pause at two seconds, a start made while paused, two starts followed by a pause, and a cancel both while running and while paused. A pause made from inside the dispatched event deserves its own case, with a check that resuming afterwards fires nothing. A plain start with no other calls should still fire once after its delay.

@@ -4,6 +4,8 @@
  * message fires, an "onAnimation" type plays the parsed "animatorSet" on the node named by
  * "nodeId", searched from the root of topLayer. Any other type is dispatched to the target given
  * through setTarget. If no target is set by then, a non-animation event is dropped.
+ * pause holds the wait and resume continues it with the time that was left. cancel drops the
+ * waiting event, held or not.
  */
 package com.bytedance.adsdk.ugeno.p.gesture;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.adsdk.ugeno.expression.ExpressionResolver;
@@ -25,6 +28,14 @@
 import org.json.JSONObject;
 
 public class DelayedAction implements MessageListener {
+    private static final int MSG_FIRE = 1001;
+    private static final long NOT_HELD = -1;
+
+    private boolean paused;
+    // Uptime at which the earliest pending message is due.
+    private long dueAt;
+    // Wait still to run after resume, or NOT_HELD.
+    private long heldMs = NOT_HELD;
     private Context context;
     private UGenEvent model;
     private EventDispatcher target;
@@ -57,17 +68,59 @@
 
         try {
             // Text that is not an integer throws, is caught and schedules nothing. A resolved
-            // "500" fires after 500 ms.
+            // "500" fires after 500 ms, not counting time spent paused.
             delayMs = Integer.parseInt(value);
-            handler.sendEmptyMessageDelayed(1001, delayMs);
+            schedule(delayMs);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
+    // pause, resume and cancel are meant to be called on the main thread.
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler.hasMessages(MSG_FIRE)) {
+            handler.removeMessages(MSG_FIRE);
+            heldMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldMs != NOT_HELD) {
+            long wait = heldMs;
+            heldMs = NOT_HELD;
+            schedule(wait);
+        }
+    }
+
+    // Drops the waiting event but does not end a pause.
+    public void cancel() {
+        handler.removeMessages(MSG_FIRE);
+        heldMs = NOT_HELD;
+    }
+
+    // With several starts the shortest wait counts, both while running and while paused.
+    private void schedule(long delay) {
+        long wait = Math.max(0, delay);
+        if (paused) {
+            heldMs = heldMs == NOT_HELD ? wait : Math.min(heldMs, wait);
+            return;
+        }
+        long due = SystemClock.uptimeMillis() + wait;
+        dueAt = handler.hasMessages(MSG_FIRE) ? Math.min(dueAt, due) : due;
+        handler.sendEmptyMessageDelayed(MSG_FIRE, wait);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1001) {
+        if (msg.what == MSG_FIRE) {
             JSONObject jsonObject = model.getEvent();
             String type = jsonObject.optString("type");
             if (TextUtils.equals(type, "onAnimation")) {
@@ -81,8 +134,8 @@
             } else if (target != null) {
                 target.dispatch(model, topLayer, topLayer);
             }
-            // This clears any other pending 1001, so calling start twice still fires once.
-            handler.removeMessages(1001);
+            // This clears any other pending or held start, so calling start twice still fires once.
+            cancel();
         }
     }
 }
